Frames with rounded borders are clipped to the wrong shape. When the corners differ, the clip stops short on the right and bottom instead of following the middle of the stroke there. Only horizontal radii count, percentage radii are read as pixels, and radii too large for a side make the outline cross itself. Clip the content to the rounded shape the border describes: separate horizontal and vertical radii, percentages taken from the pane's size, oversized radii shrunk together, and a corner with one zero radius treated as sharp. Evenly rounded pixel-radius frames keep their outline, and square frames stay unclipped.

The clip is meant to follow the middle of the border stroke, and the comment above updateClip says so: a 100-pixel-wide inner pane with 4-pixel left and right strokes gives a clip 96 wide starting at x 2. Such a clip has to end at x 98. The evenly rounded branch does this, because it hands an origin and a size to RoundedRectangle. The branch for differing corners does not.

The cause is in buildBorderPath. It receives the clip's width and height as w and h, but uses them as the coordinates of the right and bottom edges while the left and top edges sit at the half stroke widths. The offset is never added back. The bottom-right corner then gets a quarter of the right and bottom half-widths on top, which looks like an attempt to compensate and only makes the two sides meeting there slightly slanted.

Take a 100 by 60 inner pane with 4-pixel strokes all round and a radius on the top-left corner only. Today w is 96 and h is 56, so the path runs from x 2 to x 96 and from y 2 to y 56, with the bottom-right point at (96.5, 56.5). With the right edge computed as left plus width and the bottom as top plus height, the path spans 2 to 98 and 2 to 58, and the bottom-right point is exactly (98, 58).

The shortfall equals the left half-width horizontally and the top half-width vertically, so it grows with those strokes and has nothing to do with the right or bottom ones. With a thick left stroke and a thin right one, the clip can therefore end before the right stroke even begins, and a strip of content is lost there. That makes it more than a sub-pixel matter hidden under the border.

The second gap is in what is read from CornerRadii. appendCorner takes only the horizontal radius of each corner and passes it to ArcTo twice, so an elliptical corner is clipped as a circular one. JavaFX keeps a horizontal and a vertical radius per corner, and each has its own flag saying whether it is a percentage. I want both numbers for every corner, so a small holder for the pair is the natural thing to pass around in place of CornerRadii.

Percentages are the third gap. JavaFX stores them as fractions, so 50 percent is 0.5. The evenly rounded branch doubles that to an arc size of 1, which is practically a square corner. On a 100 by 40 inner pane the radii should be 50 and 20 pixels. I resolve them against the inner pane's width and height, the same measurements the clip size comes from, rather than against the already reduced clip.

The fourth gap is oversized radii. The evenly rounded branch caps its arc size by the clip's width and height, while the differing-corner path has no cap. With a clip 40 wide starting at x 2 and both top radii at 30, the top-left arc ends at x 32, the outline goes back to x 20 and then x 10, and only then begins the top-right arc. Scaling both radii by 40 over 60 makes each 20, and the arcs meet at x 22.

For the cap I use one factor for all corners, the smallest that any side demands, which is also the rule CSS applies to overlapping radii. Limiting each radius on its own would distort the proportions between corners and turn circular ones elliptical. In the percentage example with 4-pixel strokes the clip is 96 by 36. The width asks for 96 over 100 and the height for 36 over 40, so the factor is 0.9 and the radii become 45 by 18.

The single factor also agrees with the cap that exists for even corners. A radius of 10 in a clip 15 high gives an arc size of 20 today, cut to 15. The new rule gives a factor of 0.75 and a radius of 7.5, which is the same arc. That lets me drop the separate rectangle branch and build one path for every rounded frame, so the two kinds of corner cannot drift apart again. The clip node for even corners becomes a Path instead of a Rectangle, but its outline stays the same.

One detail matters for that claim. A JavaFX Path has a black 1-pixel stroke by default, and a clip lets through whatever its stroke covers, so the present path is half a pixel wider on each side than its coordinates say. A Rectangle has no stroke by default. I clear the stroke on the path, otherwise even corners would grow by that half pixel, and the differing ones would still not sit on the middle of the stroke.

The midpoints of the edges can go as well. Once radii are limited, two arcs on one side fit together but one of them may still reach past the middle, and a forced stop at the midpoint would make the outline double back. Starting on the top edge just after the top-left corner and visiting the top-right, bottom-right, bottom-left and finally top-left corners gives the straight sides for free, because each corner begins with a line to its own starting point.

A corner with either radius at zero has no curve, so I treat it as sharp and send a plain line to the corner point. This changes a corner with a horizontal radius and a zero vertical one, which is rounded equally in both directions today. When all four corners are sharp the clip is removed, as it is now for even corners with a zero radius. A pane with no size yet resolves percentage radii to zero and so gets no clip at first; the clip is probably refreshed when layout assigns a size, and that is worth confirming.

All the methods whose parameters change are private, so LibraryEntry, which extends this class, needs no adjustment. The comments on the clip, the corner and the outline do have to change with the code, since they describe the horizontal-only radius and the quarter push. The two geometry imports used for the old rectangle lose their purpose too, while Dimension stays.

A test should set a border on the frame pane, give the visual a size and inspect the content's clip. I would pin the bounds for differing corners with equal and with unequal strokes, the ArcTo radii for an elliptical corner, the 45 by 18 result for 50 percent, and the two top arcs meeting when they are too large. Two more cases should guard what must not move: an even radius of 10, both with ample room and in a clip 15 high, and a square border leaving the clip null.

@@ -4,6 +4,8 @@
  * visual's width and height and on the frame pane's border keep the image's fit size, the
  * placeholder drawing, the content padding and a border-shaped clip in step. The room left for the
  * image is the size minus the summed stroke widths of the outer pane's and frame pane's borders.
+ * The clip follows the middle of the frame's stroke and gives every corner its own horizontal and
+ * vertical radius.
  * An image is shown with setImage2 and released with clearImage, and showImage recreates the view
  * after a clear.
  */
@@ -36,11 +38,15 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
 
-import org.eclipse.gef.fx.utils.Geometry2Shape;
 import org.eclipse.gef.geometry.planar.Dimension;
-import org.eclipse.gef.geometry.planar.RoundedRectangle;
 
 public class ImageFrameVisual extends PeerStackPane {
+
+	//corners of the clip, clockwise
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
 
 	//visuals
 	protected PeerImageView imageView;
@@ -102,6 +108,32 @@
 		else return ret;
 	}
 	
+	
+	/**
+	 * Reads the radii of all four corners in pixels, indexed by the corner constants. A radius
+	 * given as a percentage is a fraction of the pane's width or height: 0.5 on a 100-pixel-wide
+	 * pane gives 50.
+	 */
+	private CornerSize[] resolveCorners(CornerRadii corners, double paneWidth, double paneHeight) {
+		CornerSize[] sizes = new CornerSize[4];
+		sizes[TOP_LEFT] = new CornerSize(
+				toPixels(corners.getTopLeftHorizontalRadius(), corners.isTopLeftHorizontalRadiusAsPercentage(), paneWidth),
+				toPixels(corners.getTopLeftVerticalRadius(), corners.isTopLeftVerticalRadiusAsPercentage(), paneHeight));
+		sizes[TOP_RIGHT] = new CornerSize(
+				toPixels(corners.getTopRightHorizontalRadius(), corners.isTopRightHorizontalRadiusAsPercentage(), paneWidth),
+				toPixels(corners.getTopRightVerticalRadius(), corners.isTopRightVerticalRadiusAsPercentage(), paneHeight));
+		sizes[BOTTOM_RIGHT] = new CornerSize(
+				toPixels(corners.getBottomRightHorizontalRadius(), corners.isBottomRightHorizontalRadiusAsPercentage(), paneWidth),
+				toPixels(corners.getBottomRightVerticalRadius(), corners.isBottomRightVerticalRadiusAsPercentage(), paneHeight));
+		sizes[BOTTOM_LEFT] = new CornerSize(
+				toPixels(corners.getBottomLeftHorizontalRadius(), corners.isBottomLeftHorizontalRadiusAsPercentage(), paneWidth),
+				toPixels(corners.getBottomLeftVerticalRadius(), corners.isBottomLeftVerticalRadiusAsPercentage(), paneHeight));
+		return sizes;
+	}
+	
+	private double toPixels(double radius, boolean asPercentage, double sideLength) {
+		return asPercentage ? radius * sideLength : radius;
+	}
 	
 	public ImageFrameVisual() {
 		setAlignment(Pos.CENTER);
@@ -180,7 +212,8 @@
 	/**
 	 * Only the first stroke is read. The clip is inset by half of each stroke width so it follows
 	 * the middle of the stroke: a 100-pixel-wide inner pane with 4-pixel left and right strokes
-	 * gives a clip 96 wide starting at x 2.
+	 * gives a clip 96 wide from x 2 to x 98. A frame with four sharp corners gets no clip, any
+	 * other frame gets a path with its resolved and limited radii.
 	 */
 	private void updateClip(Node n, Border border) {
 		if(border == null) {
@@ -195,23 +228,14 @@
 			
 			double clipWidth = Math.max(1, innerPane.getWidth() - leftHalfWidth - rightHalfWidth);
 			double clipHeight = Math.max(1, innerPane.getHeight() - topHalfWidth - bottomHalfWidth);
-			//if corners are all 0
-			if(corners.isUniform() && corners.getBottomLeftHorizontalRadius() == 0) {
+			CornerSize[] sizes = resolveCorners(corners, innerPane.getWidth(), innerPane.getHeight());
+			//if corners are all sharp
+			if(sizes[TOP_LEFT].isSharp() && sizes[TOP_RIGHT].isSharp()
+					&& sizes[BOTTOM_RIGHT].isSharp() && sizes[BOTTOM_LEFT].isSharp()) {
 				n.setClip(null);
-			}else if(corners.isUniform()) {
-				//set size to diameter
-				double arcShape = corners.getBottomLeftHorizontalRadius() * 2;			    
-			    // The arc size is capped by the clip's size; a radius of 10 gives 20, which
-			    // becomes 15 if the clip is only 15 high.
-			    if(arcShape > clipWidth) arcShape = clipWidth;
-			    if(arcShape > clipHeight) arcShape = clipHeight;
-				RoundedRectangle r = new RoundedRectangle(leftHalfWidth, topHalfWidth, clipWidth, clipHeight, arcShape, arcShape);
-				n.setClip(Geometry2Shape.toRectangle(r));
-				
 			}else {
-				//initialize path from corners
-				Path path = buildBorderPath((float)clipWidth, (float)clipHeight, (float)topHalfWidth, (float)leftHalfWidth, (float)bottomHalfWidth, (float)rightHalfWidth, corners);
-				n.setClip(path);
+				limitCorners(sizes, clipWidth, clipHeight);
+				n.setClip(buildBorderPath(leftHalfWidth, topHalfWidth, clipWidth, clipHeight, sizes));
 			}
 		}
 	}
@@ -311,54 +335,60 @@
 	
 
 	/**
-	 * corner picks top-left 0, top-right 1, bottom-right 2, bottom-left 3, and (x, y) is the sharp
-	 * corner point. With radius r a line runs to r before the corner and a clockwise arc ends r
-	 * past it; for top-left, a line to (x, y + r) and an arc to (x + r, y). Only the horizontal
-	 * radius is used for both arc radii, and r of 0 gives a straight line to the corner.
-	 */
-	private void appendCorner(Path path,CornerRadii corners,float x,float y,int corner,boolean start) {
-		float outBorder = 0;
-		float inBorder = 0;
-		float arcEndY = 0;
-		float opX = 0;
-		float opY = 0;
-		            switch (corner & 3) {
-		            case 0:
-		                outBorder = (float) corners.getTopLeftHorizontalRadius();
-		                opX = 0;
-		                opY = outBorder;
-		                inBorder = outBorder;
-		                arcEndY = 0;
+	 * Shrinks the radii until the two that share a side fit on it. All of them are scaled by the
+	 * same factor, the smallest any side asks for, so every corner keeps its proportions: a radius
+	 * of 10 all round becomes 7.5 in a clip that is only 15 high.
+	 */
+	private void limitCorners(CornerSize[] corners, double width, double height) {
+		// A side between two sharp corners divides by 0, which gives infinity and so never
+		// decides the factor.
+		double factor = 1;
+		factor = Math.min(factor, width / (corners[TOP_LEFT].horizontal + corners[TOP_RIGHT].horizontal));
+		factor = Math.min(factor, width / (corners[BOTTOM_LEFT].horizontal + corners[BOTTOM_RIGHT].horizontal));
+		factor = Math.min(factor, height / (corners[TOP_LEFT].vertical + corners[BOTTOM_LEFT].vertical));
+		factor = Math.min(factor, height / (corners[TOP_RIGHT].vertical + corners[BOTTOM_RIGHT].vertical));
+		
+		for(CornerSize corner : corners) {
+			corner.scale(factor);
+		}
+	}
+
+	/**
+	 * corner is one of the corner constants and (x, y) is the sharp corner point. A line runs to
+	 * one radius before the corner and a clockwise arc ends one radius past it; for top-left, a
+	 * line to (x, y + vertical) and an arc to (x + horizontal, y). A sharp corner gives a straight
+	 * line to the corner point.
+	 */
+	private void appendCorner(Path path,CornerSize size,double x,double y,int corner) {
+		double inBorder = 0;
+		double arcEndY = 0;
+		double opX = 0;
+		double opY = 0;
+		            switch (corner) {
+		            case TOP_LEFT:
+		                opY = size.vertical;
+		                inBorder = size.horizontal;
 		                break;
-		            case 1:
-		                outBorder = (float) corners.getTopRightHorizontalRadius();
-		                opX = -outBorder;
-		                opY = 0;
-		                inBorder = 0;
-		                arcEndY = outBorder;
+		            case TOP_RIGHT:
+		                opX = -size.horizontal;
+		                arcEndY = size.vertical;
 		                break;
-		            case 2:
-		                outBorder = (float) corners.getBottomRightHorizontalRadius();
-		                opX = 0;
-		                opY = -outBorder;
-		                inBorder = -outBorder;
-		                arcEndY = 0;
+		            case BOTTOM_RIGHT:
+		                opY = -size.vertical;
+		                inBorder = -size.horizontal;
 		                break;
-		            case 3:
-		                outBorder = (float) corners.getBottomLeftHorizontalRadius();
-		                opX = outBorder;
-		                opY = 0;
-		                inBorder = 0;
-		                arcEndY = -outBorder;
+		            case BOTTOM_LEFT:
+		                opX = size.horizontal;
+		                arcEndY = -size.vertical;
 		                break;
 		            default:
 		                return;
 		        }
-		            if(outBorder != 0) {
+		            if(!size.isSharp()) {
 			   		    	path.getElements().add(new LineTo(x + opX, y + opY));
 			            	path.getElements().add(new ArcTo(
-			            			  outBorder,
-			            			  outBorder, 
+			            			  size.horizontal,
+			            			  size.vertical,
 			            	          0.0,                        
 			            	          x + inBorder,                         
 			            	          y + arcEndY,                        
@@ -370,28 +400,27 @@
 	}
 	
 	/**
-	 * Goes clockwise from the middle of each edge into the next corner, so each straight segment
-	 * joins two corner arcs; the bottom-right corner point is pushed out by a quarter of the right
-	 * and bottom half-widths.
-	 */
-	private Path buildBorderPath(float w,float h,float topHalfWidth,float leftHalfWidth,float bottomHalfWidth,float rightHalfWidth,CornerRadii corners) {
+	 * Outlines the area that starts at (left, top) and is width by height large. The straight
+	 * sides are the lines that lead into each corner.
+	 */
+	private Path buildBorderPath(double left,double top,double width,double height,CornerSize[] corners) {
+		double right = left + width;
+		double bottom = top + height;
+		
 		Path path = new Path();
 		path.setFill(Color.RED);
+		// A path has a 1-pixel stroke by default, which would widen the clip by half a pixel.
+		path.setStroke(null);
 		
 		/*
-		 * Start at the middle of the left edge and go clockwise through the
-		 * four corners, drawing each corner with its own radius.
+		 * Start on the top edge right after the top-left corner and go clockwise
+		 * through the corners, so the top-left one ends at the start point.
 		 */
-		path.getElements().add(new MoveTo(leftHalfWidth, h/2 ));
-		appendCorner(path, corners, leftHalfWidth, topHalfWidth ,0,true);
-		
-        path.getElements().add(new LineTo(w/2,topHalfWidth));
-        appendCorner(path, corners, w, topHalfWidth,1,false);
-        path.getElements().add(new LineTo(w, h/2));
-        
-        appendCorner(path, corners, w + (rightHalfWidth/4),h + (bottomHalfWidth/4),2,false);
-        path.getElements().add(new LineTo(w/2, h));
-        appendCorner(path, corners, leftHalfWidth,h,3,false);
+		path.getElements().add(new MoveTo(left + corners[TOP_LEFT].horizontal, top));
+		appendCorner(path, corners[TOP_RIGHT], right, top, TOP_RIGHT);
+		appendCorner(path, corners[BOTTOM_RIGHT], right, bottom, BOTTOM_RIGHT);
+		appendCorner(path, corners[BOTTOM_LEFT], left, bottom, BOTTOM_LEFT);
+		appendCorner(path, corners[TOP_LEFT], left, top, TOP_LEFT);
         path.getElements().add(new ClosePath());
         return path;
 	}
@@ -422,6 +451,31 @@
 		}else {
 			initImageView();
 			contentPane.getChildren().add(imageView);
+		}
+	}
+	
+	/**
+	 * The horizontal and vertical radius of one clip corner in pixels. A corner needs both radii
+	 * to be round, so if either is 0 both are kept as 0.
+	 */
+	private static class CornerSize {
+		private double horizontal = 0;
+		private double vertical = 0;
+		
+		private CornerSize(double horizontal, double vertical) {
+			if(horizontal > 0 && vertical > 0) {
+				this.horizontal = horizontal;
+				this.vertical = vertical;
+			}
+		}
+		
+		private boolean isSharp() {
+			return horizontal == 0;
+		}
+		
+		private void scale(double factor) {
+			horizontal *= factor;
+			vertical *= factor;
 		}
 	}
 
